The live channel details screen works out what is on now, how far through it is, and the upcoming rows only once, when the channel loads. If someone leaves the screen open, or comes back to it later, the "now playing" title and progress bar stay frozen. Finished programmes stay in the upcoming list. A now block that was hidden because nothing was airing never appears. The Play button also starts the player with the old subtitle and progress. The guide section should keep itself current while the screen is in the foreground, and catch up at once when the user returns.

Today `displayData` reads the clock once. With that value of `now` it asks `LiveEpgService` for the current snapshot and the schedule, calls `bindProgramme`, and then sets the playback subtitle, schedule and progress percent on `itemPlayer`. Nothing ever runs that block again. The screen is a live channel page and can sit open for a long time, so a one-off snapshot goes stale quickly.

Take a programme running 20:00–21:00 with the screen loaded at 20:15. `progressPercent` gives 900000 * 100 / 3600000 = 25, and the bar shows 25 forever. At 20:45 it still shows 25, where it should show 75. At 21:05 the now block still names the 20:00 show at 25 percent. The upcoming list keeps that show as its first row too, because `bindProgramme` only skips rows with `endMs <= now` as measured at load time. There is also a one-way switch in `bindProgramme`. When there is no current programme or its title is empty, it sets `sectionNow` to GONE, and no branch ever sets it back to VISIBLE. So a channel opened during a gap in its schedule never shows the now block, even once a programme starts.

My plan is to pull the time-dependent work out of `displayData` into one helper, `bindProgrammeAt(now)`. It parses the current snapshot and schedule from the stored channel object, calls `bindProgramme`, and sets the three playback fields on `itemPlayer`. `displayData` keeps the channel JSON and its `tv_id` in fields and calls the helper with `System.currentTimeMillis()`. A main-looper `Handler` runs a `Runnable` that calls the same helper every 60 seconds. That keeps load and refresh on one code path. The comment's promise that the current programme, the percent and the upcoming rows all come from one value of `now` still holds, because the helper takes `now` as a parameter and uses it for all three.

I considered keeping only the parsed schedule and finding the current entry myself. The code already delegates that choice to `parseFromChannelJson`, so I would rather call it again with the stored object than copy its rules. Re-parsing a small JSON object once a minute is cheap. A per-second tick would be overkill: the bar is in whole percent, and a one-hour programme moves one percent every 36 seconds.

For lifecycle, the refresh starts in `onResume` and stops in `onPause`, so nothing ticks in the background. `onResume` first removes any pending callback, so a repeated resume never queues two loops, and then posts the runnable at once. Coming back from another app therefore updates the block right away instead of up to a minute later. Before the details request finishes, the stored channel is null, and the runnable just reschedules itself without touching views. That also covers the offline path, where `getDetails` is never called. `onDestroy` already cancels the request and unregisters from the bus; since `onPause` always comes before it, the handler needs no extra cleanup there.

`bindProgramme` needs one fix to make refreshing correct: the branch that fills the now block must also set `sectionNow` to VISIBLE. With that in place, a channel loaded during a gap shows the block as soon as a titled programme is current, and hides it again when the schedule runs out. Row rebuilding is already safe to repeat, because the method clears `lytProgrammes` before adding rows.

Updating `itemPlayer` on each tick means that a later Play press, or a reward unlock, hands `TVExoPlayerFragment` the programme that is on at that moment rather than the one from load time. A fragment already playing probably received its own copy through `newInstance`, so its overlay keeps what it had. I am leaving that alone rather than reaching into the fragment. Fields such as the URLs, key, title, live flag and stream type are set once in `displayData` exactly as before, and `StreamVariantUtil.parseInto` still runs afterwards.

A test should pin down a few cases. First, with a fixed schedule, calling the helper at 20:15 and then at 20:45 moves the progress from 25 to 75 and changes the playback progress on `itemPlayer` the same way. Second, at 21:05 the now title switches to the next programme and the 20:00 row leaves the upcoming list. Third, a load made while no programme airs hides `sectionNow`, and a later tick inside a programme shows it again. Finally, pausing the activity removes the pending callback, and resuming posts exactly one.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -116,6 +118,27 @@
      * Kept as a field so onDestroy can cancel the details request if it is still in flight.
      */
     private final AsyncHttpClient detailsClient = HttpClientProvider.newClient();
+    /**
+     * How often the now-playing block, its progress and the upcoming rows are recomputed while the
+     * screen is in the foreground.
+     */
+    private static final long PROGRAMME_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * The channel object and id from the last successful load; null until displayData runs, which
+     * keeps the refresh idle before then.
+     */
+    private JSONObject loadedChannel;
+    private String loadedChannelId;
+    private final Handler programmeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable programmeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (loadedChannel != null) {
+                bindProgrammeAt(System.currentTimeMillis());
+            }
+            programmeRefreshHandler.postDelayed(this, PROGRAMME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -255,13 +278,10 @@
         textDescription.setText(objChannel.optString("description"));
         ImageLoader.loadLogo(imageChannelLogo, channelLogo);
 
-        // One value of now is used to pick the current programme, the progress percent and the
-        // upcoming rows, so all three agree.
-        LiveEpgService liveEpgService = new LiveEpgService();
-        long now = System.currentTimeMillis();
-        LiveEpgService.ProgramSnapshot current = liveEpgService.parseFromChannelJson(objChannel, now, channelId, null);
-        ArrayList<LiveEpgService.ProgramSnapshot> schedule = liveEpgService.extractScheduleFromChannelJson(objChannel, channelId, null);
-        bindProgramme(current, schedule, now);
+        // Kept so the periodic refresh can recompute the programme block from the same data.
+        loadedChannel = objChannel;
+        loadedChannelId = channelId;
+        bindProgrammeAt(System.currentTimeMillis());
 
         // The player gets a default stream and two backups; the stream variants parsed below can
         // also make the channel playable when tv_url is empty.
@@ -271,11 +291,6 @@
         // For a tv_id of 42 the key is live_42.
         itemPlayer.setPlaybackKey("live_" + channelId);
         itemPlayer.setPlaybackTitle(channelName);
-        // Without a current programme, the subtitle falls back to the category name, the schedule
-        // to an empty string and the progress to zero.
-        itemPlayer.setPlaybackSubtitle(current != null ? current.title : objChannel.optString("category_name"));
-        itemPlayer.setPlaybackSchedule(current != null ? formatWindow(current) : "");
-        itemPlayer.setPlaybackProgressPercent(current != null ? progressPercent(current, now) : 0);
         itemPlayer.setLive(true);
         itemPlayer.setStreamType(objChannel.optString("tv_url_type"));
         StreamVariantUtil.parseInto(itemPlayer, objChannel);
@@ -298,6 +313,23 @@
         }
     }
 
+    /**
+     * Recomputes the programme block and the playback subtitle, schedule and progress from the
+     * loaded channel. One value of now is used to pick the current programme, the progress percent
+     * and the upcoming rows, so all three agree.
+     */
+    private void bindProgrammeAt(long now) {
+        LiveEpgService liveEpgService = new LiveEpgService();
+        LiveEpgService.ProgramSnapshot current = liveEpgService.parseFromChannelJson(loadedChannel, now, loadedChannelId, null);
+        ArrayList<LiveEpgService.ProgramSnapshot> schedule = liveEpgService.extractScheduleFromChannelJson(loadedChannel, loadedChannelId, null);
+        bindProgramme(current, schedule, now);
+        // Without a current programme, the subtitle falls back to the category name, the schedule
+        // to an empty string and the progress to zero.
+        itemPlayer.setPlaybackSubtitle(current != null ? current.title : loadedChannel.optString("category_name"));
+        itemPlayer.setPlaybackSchedule(current != null ? formatWindow(current) : "");
+        itemPlayer.setPlaybackProgressPercent(current != null ? progressPercent(current, now) : 0);
+    }
+
     private void bindProgramme(LiveEpgService.ProgramSnapshot current,
                                ArrayList<LiveEpgService.ProgramSnapshot> schedule,
                                long now) {
@@ -305,6 +337,8 @@
         if (current == null || TextUtils.isEmpty(current.title)) {
             sectionNow.setVisibility(View.GONE);
         } else {
+            // Shown again here because a refresh may find a programme after an earlier gap.
+            sectionNow.setVisibility(View.VISIBLE);
             textNowTitle.setText(getString(R.string.tv_now_playing, current.title));
             textNowSchedule.setText(formatWindow(current));
             progressNow.setProgress(progressPercent(current, now));
@@ -452,6 +486,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at once so a return from the background shows the current programme, then repeats
+        // every interval; it does nothing until a channel has loaded.
+        programmeRefreshHandler.removeCallbacks(programmeRefresh);
+        programmeRefreshHandler.post(programmeRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        programmeRefreshHandler.removeCallbacks(programmeRefresh);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the details request, interrupting it if it is running, and then leaves the bus.
         detailsClient.cancelAllRequests(true);
